When native code answers a page's bridge link, it calls the page's callback function by name, but it cannot learn what that function returns. Handlers sometimes need that answer, for example whether the page accepted a result. I would like an optional way to call the page's callback and get its return value back. Existing callers must keep behaving exactly as they do today.

Today `invokeCallback(WebView, String, Object)` builds `"javascript:" + callback + "(" + result + ");"` and hands it to `view.loadUrl`. It does nothing when the callback name is empty. `loadUrl` with a `javascript:` URL is fire-and-forget, so whatever the page's function returns is lost. The bridge therefore only talks one way. `BrowserWebView`'s client passes a JSON object for a charge result, and `CommandpWebViewClient` passes its own arguments. Neither has a way to find out whether the page accepted or rejected what it was given.

The platform already has the right tool for this. `WebView.evaluateJavascript` runs a script and delivers the completion value, as JSON text, to an `android.webkit.ValueCallback<String>`. I could switch the existing method over to it. But that would quietly change how every current call runs. `loadUrl` treats its argument as a URL and `evaluateJavascript` does not, so text such as percent sequences inside a result could come out differently. That risk is not worth taking for callers who do not want a return value. So I leave the three-argument method exactly as it is. I add a second overload that also takes a `ValueCallback<String>`. It is protected, like the rest of the handler API, so the subclasses that answer bridge links can use it.

The new overload builds the same `callback(result);` text the old one does. It keeps the same rule that an empty callback name means nothing is run. On KitKat and later it calls `evaluateJavascript(script, resultCallback)`. Before KitKat there is no such method. There it falls back to the same `javascript:` `loadUrl` call, and then reports `null` to the result callback. For an empty callback name it also reports `null` when a result callback was given. Whoever waits for an answer therefore always hears back once, whether the script ran or not. A `null` result callback is allowed, and `evaluateJavascript` accepts null for it too. This needs the `Build` and `ValueCallback` imports.

Take the callback "onCharge" with the result {"ok":true}, where the page's function returns true. The old method loads `javascript:onCharge({"ok":true});`, and the true is lost. The new overload on KitKat or later evaluates `onCharge({"ok":true});`, and the result callback receives the string "true". If the function returns nothing, the value delivered is the text "null". With an empty callback name, the old method does nothing. The new overload also runs nothing and passes `null` to the result callback.

A test should check that the three-argument method still loads the same `javascript:` URL. It should check that the new overload on a current SDK evaluates the script without the `javascript:` prefix and forwards the page's return value. It should also cover the empty-name case delivering `null` exactly once. `evaluateJavascript` must be called on the UI thread, as `loadUrl` should be. The existing callers probably already satisfy that from their handlers, but any new caller still has to check it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Calls the page's function named callback with the result (a JSON object or its text) and
+     * hands what the function returns, as JSON text, to resultCallback. When nothing is called,
+     * or the platform cannot report the return value (before KitKat), resultCallback gets null.
+     */
+    protected void invokeCallback(WebView view, String callback, Object result,
+                                  ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(callback)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        String script = callback + "(" + result + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, resultCallback);
+        } else {
+            view.loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     public void release() {
     }
 }
